Reading the rig anchor table is all or nothing. One malformed model entry in rig_overrides.json makes the whole file count as unreadable: in the config copy every tuned seat and mouth is dropped, and in the shipped table every model loses its anchor. Meanwhile an anchor with fewer than three coordinates passes as valid and reaches the rendering and entity code. A bad entry should cost only its own model and section, with a warning saying which model, which anchor and which file. Good entries must keep working exactly as today, and a file that is not valid JSON should still be treated as unreadable.

The trouble starts with the unit of reading. Both `shipped()` and `config()` hand the complete document to Gson as one `File`, with its `seat` and `mouth` maps filled in a single call. If any value deep inside has the wrong shape, Gson throws out of that call and nothing read so far survives. The catch blocks then do the only thing they can: `shipped()` logs an error and returns an empty table, and `config()` logs a warning and returns null.

That is a harsh outcome for a file that people tune by hand. Suppose the config copy carries the `_tuned` marker and a `seat` section with two models, `wolf` with `"at": [0, 12, -3]` and `fox` with `"at": "0,9,-2"`. The second value is a string where an array of numbers is expected. Today the exception for `fox` leaves through the catch in `config()`, the method returns null, and the perfectly good `wolf` seat is ignored along with it. The warning says the file is unreadable and carries the exception, but it is about the file rather than the entry to repair.

The second gap is the opposite one: something wrong that gets through. The only check on an anchor is `tooFar`, called from `fix`. It returns false for a null array, then loops over whatever coordinates exist and tests that each is finite and no larger than 160 in absolute value. It never looks at how many there are. With `"at": [0, 14]` both numbers pass, the entry stays in the table, and `seat` returns an array of length two. An empty array passes as well, because the loop has nothing to object to.

I know that `CompanionEntity` and `SeatTracker` take the seat array, and that `CompanionEntity` takes the mouth as well. They probably index three components, so a short array most likely ends in an index exception far from the JSON that caused it. `setMouth` already refuses fewer than three coordinates when an anchor arrives in memory, so the class has a rule for this; it is simply not applied to anchors that come from a file.

Both gaps have the same cure: parse the document into a JSON tree first, then convert each model's entry separately and judge it on the spot. `config()` already does the first half, since it needs the tree to look for the marker. I let `shipped()` do the same through `JsonParser.parseReader`, and both pass the root to a shared `read`. That method walks the two sections, and each entry becomes a `Point` through its own Gson call inside its own try.

I consider keeping the single Gson call and registering a forgiving type adapter for `Point`. It would work, but an adapter sees neither the model name nor the section, so the warning could not say what to fix, and after a failure halfway through an object the adapter would have to skip the rest of it by hand. Walking the tree gives me the key, the section and the source for free, and a failed conversion leaves the other entries untouched.

The catch around the single entry is for `RuntimeException`, not just Gson's own exception type. A wrong structure comes out as a JSON exception, but a coordinate such as `"abc"` inside the array can surface as a plain `NumberFormatException`, and a null among primitive coordinates can probably fail in yet another way. Since the try holds one conversion and nothing else, the wide catch hides little, and the exception text goes into the warning.

With the new code, the earlier example gives a `wolf` seat of 0, 12, -3 from the config copy and one warning that names the seat, `fox` and the config. `fox` is then absent from the override table, so the shipped entry for it, if there is one, stays in force. The `[0, 14]` case is caught by `incomplete`, which logs the model, the source, the two values and the expected count of three. If it came from the config, the shipped anchor applies; if it came from the shipped table, `seat` returns null for that model, which is already the signal that the model's manifest decides.

A rejected entry goes as a whole, including its bone and its `riderScale`. That matches what `fix` does today with an out of range anchor, where `removeIf` drops the complete entry. Keeping a bone while discarding the position it belongs to would create a half entry that nobody wrote. For the same reason an unreadable `riderScale` costs the anchor beside it; the warning tells the author where to look, and the damage stops at that model and section.

Several cases must not shift. An entry with no position at all is not incomplete in this sense: `tooFar` lets a null array pass today, and `incomplete` does too. Arrays longer than three stay accepted, because only a short one is dangerous. A null entry is now left out of the map instead of being stored as null, and a lookup gives null either way. A missing or null section stays empty and silent, whereas a section that is not an object now gets a warning while the other section is still read.

File level failures keep their present handling. If the text is not valid JSON, the parser throws and the existing catch blocks answer as before. If the shipped root is something other than an object, `getAsJsonObject` throws inside the try and ends in the same error log, while a null root still gives an empty table without noise. `config()` keeps its own test for an object root and for the marker, so an unmarked copy is still ignored with the same message. One small difference is that a model listed twice in the shipped table should now resolve to the last occurrence, where I expect Gson's map reading to refuse the duplicate.

Static initialisation order needs care. `DATA` is assigned from `load()` while the class initialises, so a shared `Gson` field declared below it would still be null when the first entry is converted. Worse, the per entry catch would turn that null pointer into a warning for every model. I therefore declare `GSON` above `DATA` and say why in its comment. The new `ANCHOR_SIZE` can sit next to `ANCHOR_LIMIT` below, because both are compile time constants.

Since Gson no longer fills `File`, its maps can be final `LinkedHashMap` instances from the start. That removes the need for `mutable`, and for the test in `setMouth` that swaps an immutable map for a `HashMap`. `fix` goes as well, because every entry is checked before it enters a table, and `load()` simply reads the two sources and merges them. The insertion order of the JSON is preserved as it is now. `tooFar` keeps its rule and its message.

A test should pin down the isolation first: one good and one malformed entry in the same section, expecting the good anchor and a null or shipped value for the other, then the same across `seat` and `mouth`. Next come a two value and an empty array, a three value array at exactly 160, which must stay, and one just above, which must go. A text that is not JSON should still lead to the table as a whole being ignored. As `DATA` is loaded once per class, such tests probably have to go through `read` with a parsed element rather than through the public lookups.

@@ -1,19 +1,22 @@
 package com.evbeno.recraftpets.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.evbeno.recraftpets.EvbenoPets;
 import com.evbeno.recraftpets.platform.Platform;
 
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Table des ancres corrigees (data/recraftpets/rig_overrides.json) par modele : selle et gueule.
- *  Une copie dans le dossier de config peut les surcharger modele par modele. */
+ *  Une copie dans le dossier de config peut les surcharger modele par modele.
+ *  Une entree inutilisable est ecartee seule, avec un avertissement ; les autres restent. */
 public final class RigOverrides {
     private RigOverrides() {}
 
@@ -27,7 +30,14 @@
         double[] value() { return at != null ? at : anchor; }
     }
 
-    private static final class File { Map<String, Point> seat = Map.of(); Map<String, Point> mouth = Map.of(); }
+    /** Une table : selles et gueules par modele, toujours modifiable. */
+    private static final class File {
+        final Map<String, Point> seat = new LinkedHashMap<>();
+        final Map<String, Point> mouth = new LinkedHashMap<>();
+    }
+
+    /** A declarer avant DATA : load() s'en sert pendant l'initialisation de la classe. */
+    private static final Gson GSON = new Gson();
 
     /** Table du mod, surchargee modele par modele par la copie de config. */
     private static final File DATA = load();
@@ -36,6 +46,8 @@
             new LinkedHashMap<>(DATA.mouth);
 
     private static final double ANCHOR_LIMIT = 160.0;
+    /** Coordonnees exigees d'une ancre : x, y, z. */
+    private static final int ANCHOR_SIZE = 3;
 
     /** La selle en ESPACE .geo, ou null : absent de la table = le manifeste du modele tranche. */
     public static double[] seat(String model) {
@@ -68,20 +80,18 @@
 
     /** Greffe une gueule en memoire, sans toucher aux fichiers. */
     public static synchronized void setMouth(String model, String bone, double[] at) {
-        if (model == null || at == null || at.length < 3) return;
-        if (!(DATA.mouth instanceof HashMap)) DATA.mouth = new HashMap<>(DATA.mouth);
+        if (model == null || at == null || at.length < ANCHOR_SIZE) return;
         Point p = new Point();
         p.bone = bone;
         p.at = new double[]{at[0], at[1], at[2]};
         DATA.mouth.put(model, p);
     }
 
-    /** Table du mod + config greffée modèle par modèle, ancres hors portée écartées à chaque étage. */
+    /** Table du mod + config greffée modèle par modèle, entrées inutilisables écartées à chaque étage. */
     private static File load() {
-        File base = fix(shipped());
+        File base = shipped();
         File ovr = config();
         if (ovr != null) {
-            fix(ovr);
             merge(base.seat, ovr.seat);
             merge(base.mouth, ovr.mouth);
         }
@@ -91,12 +101,9 @@
     /** La table du mod seule. */
     private static File shipped() {
         try (var in = RigOverrides.class.getResourceAsStream("/data/recraftpets/rig_overrides.json")) {
-            if (in == null) return mutable(new File());
-            File f = new com.google.gson.Gson().fromJson(
-                    new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8),
-                    new TypeToken<File>() {}.getType());
-            return mutable(f == null ? new File() : f);
-        } catch (Exception e) { EvbenoPets.LOGGER.error("rig_overrides.json illisible : {}", e.toString()); return mutable(new File()); }
+            if (in == null) return new File();
+            return read(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)), "table du mod");
+        } catch (Exception e) { EvbenoPets.LOGGER.error("rig_overrides.json illisible : {}", e.toString()); return new File(); }
     }
 
     /** config/recraftpets/rig_overrides.json, ou null s'il est absent, illisible ou sans marqueur
@@ -105,15 +112,14 @@
         Path cfg = configPath();
         if (!java.nio.file.Files.isRegularFile(cfg)) return null;
         try (var r = java.nio.file.Files.newBufferedReader(cfg, StandardCharsets.UTF_8)) {
-            com.google.gson.JsonElement root = com.google.gson.JsonParser.parseReader(r);
+            JsonElement root = JsonParser.parseReader(r);
             if (root == null || !root.isJsonObject()) return null;
-            com.google.gson.JsonObject obj = root.getAsJsonObject();
+            JsonObject obj = root.getAsJsonObject();
             if (!obj.has(TUNED_MARKER)) {
                 EvbenoPets.LOGGER.info("[EvbenoPets] {} has no \"{}\" marker: stale copy of an older shipped table, ignored. The shipped seats and mouths apply.", cfg, TUNED_MARKER);
                 return null;
             }
-            File f = new Gson().fromJson(obj, new TypeToken<File>() {}.getType());
-            return f == null ? null : mutable(f);
+            return read(obj, "copie de config");
         } catch (Exception e) {
             EvbenoPets.LOGGER.warn("config/recraftpets/rig_overrides.json illisible, table du mod utilisee", e);
             return null;
@@ -137,16 +143,49 @@
         }
     }
 
-    private static File mutable(File f) {
-        f.seat = f.seat == null ? new LinkedHashMap<>() : new LinkedHashMap<>(f.seat);
-        f.mouth = f.mouth == null ? new LinkedHashMap<>() : new LinkedHashMap<>(f.mouth);
+    /** Lit une table JSON modele par modele : une entree inutilisable n'emporte qu'elle-meme. */
+    private static File read(JsonElement root, String source) {
+        File f = new File();
+        if (root == null || root.isJsonNull()) return f;
+        JsonObject obj = root.getAsJsonObject();  // pas un objet : exception, l'appelant traite le fichier comme illisible
+        readSection(obj, "seat", "selle", source, f.seat);
+        readSection(obj, "mouth", "gueule", source, f.mouth);
         return f;
     }
-    private static File fix(File f) {
-        mutable(f);
-        f.seat.entrySet().removeIf(e -> tooFar(e.getKey(), "selle", e.getValue() == null ? null : e.getValue().value()));
-        f.mouth.entrySet().removeIf(e -> tooFar(e.getKey(), "gueule", e.getValue() == null ? null : e.getValue().value()));
-        return f;
+
+    /** Verse dans into les entrees utilisables d'une section ; absente ou nulle, elle ne donne rien. */
+    private static void readSection(JsonObject root, String section, String what, String source, Map<String, Point> into) {
+        JsonElement table = root.get(section);
+        if (table == null || table.isJsonNull()) return;
+        if (!table.isJsonObject()) {
+            EvbenoPets.LOGGER.warn("[EvbenoPets] Section \"{}\" illisible ({}) : ignoree, le reste du fichier est garde.", section, source);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> e : table.getAsJsonObject().entrySet()) {
+            Point p = readPoint(e.getKey(), what, source, e.getValue());
+            if (p != null) into.put(e.getKey(), p);
+        }
+    }
+
+    /** Une entree, ou null si elle est nulle, mal formee, incomplete ou hors de portee. */
+    private static Point readPoint(String model, String what, String source, JsonElement json) {
+        Point p;
+        try {
+            p = GSON.fromJson(json, Point.class);
+        } catch (RuntimeException e) {  // pas seulement JsonParseException : une coordonnee non numerique leve NumberFormatException
+            EvbenoPets.LOGGER.warn("[EvbenoPets] Ancre de {} illisible pour {} ({}) : entree ignoree. {}", what, model, source, e.toString());
+            return null;
+        }
+        if (p == null) return null;
+        double[] v = p.value();
+        return incomplete(model, what, source, v) || tooFar(model, what, v) ? null : p;
+    }
+
+    /** Vrai si l'ancre est donnee mais avec moins de trois coordonnees. */
+    private static boolean incomplete(String model, String what, String source, double[] v) {
+        if (v == null || v.length >= ANCHOR_SIZE) return false;
+        EvbenoPets.LOGGER.warn("[EvbenoPets] Ancre de {} incomplete pour {} ({}) : {} au lieu de {} coordonnees, entree ignoree.", what, model, source, Arrays.toString(v), ANCHOR_SIZE);
+        return true;
     }
     private static boolean tooFar(String model, String what, double[] v) {
         if (v == null) return false;
